The on/off button keeps a hide flag and a handle drawable, but both are protected fields. Code that simply holds a button cannot hide the handle or swap its image; it has to subclass the button just to reach them. Screens that reuse the switch with a different thumb, or that want to hide the thumb temporarily, need a supported public way to set and read both values, and the view should redraw when either one changes. The file's header comment should also stop claiming that every method only throws.

Today the class exposes `mHandle`, `checkTouchRegionRect` and `mbHide` as protected fields, and the comment above them says so: subclasses in any package can read and change them directly. That is the only route to them. The public surface covers the listener (`setListener`), the enabled state (`setEnable`), the lunar switch (`setLunar`), `clearAll`, and the overridden `CompoundButton` paths. Nothing public touches the hide flag or the handle image. A caller that wants a different thumb graphic, or wants to hide the thumb, has to write a subclass whose only purpose is to assign a field.

That gap belongs to this widget. `mbHide` and `mHandle` are state specific to the switch. They are not generic plumbing, and the natural owner of accessors for them is the button itself. I add two pairs. `setHide(boolean)` and `isHide()` follow the `mb` naming of the flag and the short `setEnable` style already in the class. `setHandleDrawable(Drawable)` and `getHandleDrawable()` cover the handle. I leave `checkTouchRegionRect` alone. Its name ties it to `isInTouchRegion`, which is an internal hit test, so letting outside code replace it would invite callers to break touch handling.

Each setter writes the protected field and then calls `invalidate()`, which `CompoundButton` inherits from `View`. The file already relies on that class hierarchy, so no new import is needed. `Drawable` is already imported for the field. The redraw matters because a changed flag or image would otherwise only show up after some unrelated invalidation. Both setters return early when nothing changes: the same boolean for `setHide`, or the same reference for `setHandleDrawable`. Setting a value that is already in place therefore costs no redraw. The drawable check compares references on purpose. Two distinct drawables that look alike are still a change as far as the view is concerned.

I considered making the fields public instead. That would reach the same callers without any redraw, and it would freeze the field names as API. I also considered folding the hide behaviour into `setEnable`, but enabling and hiding are different things, and `setEnable` already has its own contract. Plain accessors keep the fields protected for subclasses, which still work exactly as the field comment describes.

Here is a concrete case. Take a button whose `mbHide` is `false`. Today a non-subclass caller has no call that changes it. With the new code, `setHide(true)` sets `mbHide` to `true` and calls `invalidate()` once, and `isHide()` then returns `true`. A second `setHide(true)` sees `mbHide == bHide`, returns before `invalidate()`, and leaves the flag at `true`. For the handle, `setHandleDrawable(d)` on a button whose `mHandle` is some other drawable stores `d` and invalidates, and `getHandleDrawable()` returns that same `d` instance. Passing `null` is allowed and simply clears `mHandle`. What a null handle means at draw time depends on the drawing code, which still has to be checked.

These accessors are real code, while everything else in the class throws `RuntimeException("stub")`, including all three constructors. The header comment currently says every method does the same. That would become false, so I reword it to say that the constructors and the overridden or behavioural methods throw, and that only the new accessors read or write the protected fields and ask for a redraw. The field comment gains a sentence pointing non-subclass callers to the accessors. Nothing existing changes behaviour: every stubbed method still throws the same exception with the same message.

One edge case is threading. `invalidate()` must be called on the UI thread, which is the same rule that already applies to `setChecked` and `toggle`. I state this in the setter comments rather than switching to `postInvalidate()`. The posted form would hide mistakes and would differ from how the rest of the view's setters are normally used.

A test should pin down several things. `isHide()` reflects the last value given to `setHide`. Setting the same hide value twice leads to only one invalidation. `getHandleDrawable()` returns exactly the instance passed to `setHandleDrawable`, including `null`. A subclass that writes `mbHide` or `mHandle` directly sees its value through the public getters, because they read the same fields.

@@ -2,8 +2,9 @@
  * Declares a CompoundButton subclass for an on/off switch, with a listener interface, overrides of
  * the toggle, check, focus, draw, touch and click paths, and protected fields for a handle
  * drawable, a touch rectangle and a hide flag. Each constructor passes null to its superclass and
- * then throws RuntimeException, and every method does the same, so none of the overridden
- * CompoundButton paths completes.
+ * then throws RuntimeException, and every overridden or behavioural method does the same, so none
+ * of the overridden CompoundButton paths completes. Only the accessors for the hide flag and the
+ * handle drawable run real code: they read or write the protected fields and ask for a redraw.
  */
 package com.almero.widget;
 
@@ -86,6 +87,27 @@
 	
 	
 	
+	/**
+	 * Shows or hides the handle. A changed value asks the view to redraw; the same value is ignored.
+	 * Call it on the UI thread.
+	 */
+	public void setHide(boolean bHide)
+    {
+		if (mbHide == bHide)
+			return;
+		mbHide = bHide;
+		invalidate();
+    }
+	
+	
+	
+	public boolean isHide()
+    {
+		return mbHide;
+    }
+	
+	
+	
 	@Override
 	public void toggle()
 	{
@@ -158,8 +180,30 @@
 	}
 	
 	
+	
+	/**
+	 * Replaces the handle drawable; null clears it. A different drawable asks the view to redraw,
+	 * the same instance is ignored. Call it on the UI thread.
+	 */
+	public void setHandleDrawable(Drawable handle)
+	{
+		if (mHandle == handle)
+			return;
+		mHandle = handle;
+		invalidate();
+	}
+	
+	
+	
+	public Drawable getHandleDrawable()
+	{
+		return mHandle;
+	}
+	
+	
 	/**
 	 * These fields are protected, so subclasses in any package can read and change them directly.
+	 * Other callers use setHide/isHide and setHandleDrawable/getHandleDrawable instead.
 	 */
 	protected Drawable mHandle;
 	protected Rect checkTouchRegionRect;
